Fragment options can be stored and read back as strings, integers and doubles, but there is no proper way to handle an on/off option. A report that wants a flag has to invent its own encoding, usually 0/1 through the int accessors, or compare strings by hand. Values a person would naturally type in a settings file, such as "true", "yes" or "on", are then lost. Fragment options should support yes/no values directly, both when setting and when reading. Unrecognised or missing values must fall back to a caller-supplied default, just as the numeric readers already do.

The options object keys every value as fragmentID plus "." plus the name inside a shared Properties. FragmentComputationProperty holds the raw string and converts it only when asked. Today it offers asDouble and asInt, each with a variant that takes a default and returns it on any parse failure, including a null value. On the writing side there are overloads of setFragmentProperty for String and int. Nothing handles a yes/no option.

That gap is real for a class whose whole job is typed access to string options. Reports already store things like "naxles", "TF" and a channel filter of "all", and several read optional settings such as "speed_settings". A report that wants a switch today would probably store 0 or 1 with the int setter and read it with asInt(0) != 0. That works only if everyone writes digits. If an options file says "true" or "Yes", asInt(0) fails to parse and silently returns 0, so the switch reads as off.

I want a flag reader on FragmentComputationProperty that follows the existing pattern: asBoolean() throws on anything it cannot interpret, and asBoolean(boolean defaultValue) catches that and returns the default. It accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, after trimming and lower-casing. I lower-case with Locale.ROOT so the words match even under a Turkish default locale, which needs a java.util.Locale import. A matching setFragmentProperty(String, boolean) stores Boolean.toString(value), so what the class writes it can also read back.

I am deliberately not using Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo, a missing key and an explicit "false" all look the same, and asBoolean(default) could never fall back to its default. Interpreting the value through asDouble and treating any non-zero number as true is also tempting, since the numeric path already exists. But it would make "2" or "0.5" valid flags, and that looks more like an accident than a setting. An explicit word list keeps the accepted inputs narrow and easy to document in the javadoc.

Edge cases follow from how values reach the property. getFragmentProperty turns an empty stored string, and a missing key, into a null value. asBoolean() throws IllegalArgumentException for null with the property name in the message, and asBoolean(default) returns the default. Through getAll an empty value stays an empty string. After trimming it is not in the list either, so the default also applies there. Surrounding spaces such as " on " are tolerated because of the trim. The default variant catches Exception, as asInt(int) and asDouble(double) do, so the three behave the same way.

Overload resolution needs a check. Callers pass null to setFragmentProperty, for example when speed_settings is absent. A primitive boolean parameter cannot accept null, so that call still resolves to the String overload. Calls with int arguments such as the axle count still pick the int overload, and calls with String literals like "all" are unaffected. No existing key, stored format or result changes. The class header comment says the properties parse their value on demand. I extend it to mention flags so it still describes what the property offers.

Two examples. A stored value "Yes" gives 0 from asInt(0) today and is only a string otherwise. Under the new code asBoolean(false) returns true. A stored "1" gives 1 from asInt today, and asBoolean() now also returns true. A stored "1.0" is not in the list, so asBoolean(false) returns false and asBoolean() throws, while asInt still gives 1 as before.

A test should set a flag with the boolean setter and read it back as true and as false. It should check each accepted word in mixed case and with padding. It should confirm that "maybe", "1.0", an empty value and a missing key all produce the default from asBoolean(default) and an IllegalArgumentException from asBoolean(). It should also assert that the stored string for a true flag is exactly "true", since other code may read it raw through getAll.

@@ -1,12 +1,14 @@
 /*
  * Stores option values for one fragment in a Properties object, keying each as fragmentID + "." +
  * name. It hands the values out as FragmentComputationProperty objects that parse their string
- * value on demand. Several instances with different IDs can share one Properties.
+ * value on demand, as a number or as a yes/no flag. Several instances with different IDs can
+ * share one Properties.
  */
 package solvedex.formats.reports;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class FragmentComputationOptions
@@ -49,6 +51,11 @@
     public void setFragmentProperty(String attrName, int value)
     {
         setFragmentProperty(attrName, Integer.toString(value));
+    }
+
+    public void setFragmentProperty(String attrName, boolean value)
+    {
+        setFragmentProperty(attrName, Boolean.toString(value));
     }
 
     public void setAll(Properties p)
@@ -143,5 +150,46 @@
                 return defaultValue;
             }
         }
+
+        /**
+         * Reads a flag. Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and
+         * "0" as false, ignoring case and surrounding spaces. Anything else, including a null
+         * value, throws IllegalArgumentException.
+         */
+        public boolean asBoolean()
+        {
+            if (value == null)
+                throw new IllegalArgumentException("No value for " + name);
+            switch (value.trim().toLowerCase(Locale.ROOT))
+            {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Not a flag value for " + name + ": " + value);
+            }
+        }
+
+        /**
+         * Returns the default when the value is null or not one of the accepted words.
+         */
+        public boolean asBoolean(boolean defaultValue)
+        {
+            try
+            {
+                return asBoolean();
+            }
+            catch (Exception e)
+            {
+                return defaultValue;
+            }
+        }
     }
 }
